Handling a chart response repeats itself. The same missing-or-null check is spelled out in full for the game name and for the chart URL. The rows are cleared in both branches of the status check, and the list is put on screen by the same pair of statements twice. The comment describing the row list also sits above the back button field. Please tidy this so that each step is stated once and can be changed in one place. What users see must stay exactly the same, including dropped entries, kept nameless rows and the "No record found!" message.

The response handling does three jobs inline: it reads fields out of JSON, it decides which entries become rows, and it puts the rows on screen. Two of those jobs are written twice. The field check appears once for game_name and once for web_chart_url, and the pair that builds a GameChartRecyclerAdapter and assigns it to recyclerView appears in both the true-status branch and the else branch. The call to adapterList.clear() is repeated as well.

The field check is the most awkward part. Each copy writes its key three times on one long line: in has, in the isJsonNull test and in the final asString read. A slip in any one of them would compile and quietly test one field while reading another. Looking the element up once by a single key removes that chance, and the two reads then differ only in the key they pass.

I want one small function that returns a field's text or an empty string, one that appends rows from the result array, and one that puts the current list on screen. The callback then reads as a short sequence: clear, append, show, or else clear, show, toast. Private members of the activity are enough, because all of this serves one screen and two of the three need its fields. The row function takes a JsonArray, so that type needs an import.

For the field lookup, Gson's get returns null for an absent key and a JsonNull element for an explicit null, so testing the fetched value for both matches the present has-and-not-null condition. Anything else still goes to asString, so a value of an unsuitable kind fails the way it does now. I deliberately do not soften that, since turning odd values into empty strings would hide rows that today cause an exception.

Take an entry whose game_name is JSON null and whose web_chart_url is "chart-a". At present gameName becomes "" and webUrl becomes "chart-a", so a GraphUrl with an empty name is added. With the shared lookup the first call finds a JsonNull and gives "", the second gives "chart-a", and the same row is added. Now take three entries where the second has a null URL: both versions skip that one and leave two rows, in the order the server sent them. Walking the array directly instead of by index does not alter that order.

Clearing can move ahead of the status check because both branches do it as their first statement. It has to stay after the status is read, though. If asBoolean throws on a strange status value, the list is untouched today, and placing the clear between that read and the branch keeps it so. The array can also be taken from obj, which already holds response.body(), so there is no reason to ask the response for its body again.

One case tempts me to simplify further, and I should not. When the status is true but there is no result array, the list is cleared and no new adapter is assigned, because the assignment sits inside the let. Showing the list once after both branches would be shorter, but it would assign an adapter in that case too, which is a change in behaviour. So the show call stays inside the let and appears again in the else branch, before the toast.

I also considered having the row function return a fresh list that the callback then copies across. That looks neater, but if an entry halfway through is not a JSON object, today's code has already cleared adapterList and added the earlier rows, whereas a returned list would leave different contents behind. Appending straight to adapterList keeps even that failure path as it is. The surrounding code probably swallows such an exception, so a difference there would be easy to miss.

The comment about holding rows across refreshes currently documents userback, which is an ImageView. It describes adapterList, and the new functions lean on that field, so it belongs directly above it. Its wording remains accurate, since a response with either status still clears the list before any refill. The notes on dropped entries, missing names and rebuilding the adapter move with the logic they explain.

Nothing changes for callers: HomeActivity starts this screen with a plain intent and NavTest launches it by class, and the new functions are private. A test worth having would feed a canned response and pin down the row count and names for a null name, a missing name, a null URL and an empty URL. It should also cover a false status, expecting an empty list and the toast, and a true status without a result array, where the adapter must not be replaced.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.garnolia.all_adapter.GameChartRecyclerAdapter
 import com.garnolia.model.GraphUrl
@@ -30,14 +31,14 @@
 
 class ChartMenuActivity : AppCompatActivity() {
 
+    private lateinit var userback: ImageView
+    private lateinit var swipetorefresh: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: View
     /**
      * Holds the rows across refreshes; each successful or empty response clears it before
      * refilling it.
      */
-    private lateinit var userback: ImageView
-    private lateinit var swipetorefresh: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var progressBar: View
     private val adapterList = ArrayList<GraphUrl>()
     private lateinit var session: MySession
 
@@ -96,31 +97,15 @@
                         val obj = response.body()
                         // A missing status or a false status goes to the empty-list branch.
                         val status = obj?.get("status")?.asBoolean
+                        adapterList.clear()
                         if (status == true) {
-                            adapterList.clear()
-                            val arrayObject = response.body()?.getAsJsonArray("result")
+                            val arrayObject = obj?.getAsJsonArray("result")
                             arrayObject?.let {
-                                for (i in 0 until it.size()) {
-                                    val item = it[i].asJsonObject
-                                    // A missing or JSON-null name becomes an empty string, but the
-                                    // row is still kept.
-                                    val gameName = if(item.has("game_name") && !item.get("game_name").isJsonNull) item.get("game_name").asString else ""
-                                    val webUrl = if(item.has("web_chart_url") && !item.get("web_chart_url").isJsonNull) item.get("web_chart_url").asString else ""
-                                    // Entries without a URL are dropped, so three results with one
-                                    // null URL give two rows.
-                                    if (webUrl.isNotEmpty()) {
-                                        adapterList.add(GraphUrl(gameName, webUrl))
-                                    }
-                                }
-                                // A new adapter is built on each load instead of notifying the
-                                // existing one.
-                                val adapter = GameChartRecyclerAdapter(this@ChartMenuActivity, adapterList)
-                                recyclerView.adapter = adapter
+                                addChartRows(it)
+                                showChartRows()
                             }
                         } else {
-                            adapterList.clear()
-                            val adapter = GameChartRecyclerAdapter(this@ChartMenuActivity, adapterList)
-                            recyclerView.adapter = adapter
+                            showChartRows()
                             Toast.makeText(applicationContext, "No record found!", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -135,6 +120,36 @@
                 myHideShowProgress(false)
             }
         })
+    }
+
+    /**
+     * Adds one row to adapterList for each entry with a chart URL, even if it has no name.
+     */
+    private fun addChartRows(result: JsonArray) {
+        for (element in result) {
+            val item = element.asJsonObject
+            val gameName = textOrEmpty(item, "game_name")
+            val webUrl = textOrEmpty(item, "web_chart_url")
+            // Entries without a URL are dropped, so three results with one null URL give two rows.
+            if (webUrl.isNotEmpty()) {
+                adapterList.add(GraphUrl(gameName, webUrl))
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on each load instead of notifying the existing one.
+     */
+    private fun showChartRows() {
+        recyclerView.adapter = GameChartRecyclerAdapter(this, adapterList)
+    }
+
+    /**
+     * A missing or JSON-null field becomes an empty string.
+     */
+    private fun textOrEmpty(item: JsonObject, key: String): String {
+        val value = item.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
     }
 
     /**
